On the settings screen, a single tap on the logout text signs the user out at once, and a single tap on the clear-cache row wipes the cached files at once. Neither can be taken back, and a stray touch is enough to trigger either one. Both actions should ask the user to confirm first, and cancelling should leave everything as it was. When there is nothing to clear, the existing message should still appear straight away, without a question. A second logout request must still be impossible while one is pending.

Two actions on this screen do something the user cannot reverse, and both run directly from the tap. In the `tv_exit` case, when `isClickButton` is false, the handler sets it to true and calls `logout()`, which shows the wait dialog and posts the request. In `clearCache()`, as soon as the two measured sizes add up to more than zero, the Fresco cache and the file cache are cleared and the success toast appears. Nothing stands between the touch and the effect.

The cost of a mistaken logout is the higher of the two. As the class comment says, a zero status blanks the stored profile, resets flags, posts the logout event and finishes the screen, so the user has to sign in again. A mistaken cache clear is milder, but it probably means images and other media have to be downloaded again. Since both are the same kind of problem, I want one answer for both rather than two slightly different ones.

The class already builds its environment picker with `AlertDialog.Builder`, so a plain confirmation dialog fits and needs no new import. I put the dialog itself in a small helper, `showConfirmDialog`, which takes a title, a message and the listener for the positive button. The negative button gets a null listener, which on Android simply closes the dialog. An undo option after the fact would be the other route, but it makes no sense for a logout already sent to the server, nor for files already deleted.

The position of the `isClickButton` assignment matters. If I leave it in the tap handler and only put the dialog after it, cancelling would keep the flag true, because only the request callbacks clear it, and the logout text would then stay dead for as long as the screen is open. So the tap handler only reads the flag, and the flag is set when the user confirms, immediately before `logout()`.

That move opens a small gap of its own. Two quick taps could both pass the check before the first dialog takes over input, leaving two dialogs stacked. Confirming both would then send two requests, which is exactly what the flag exists to prevent. I therefore check `isClickButton` again inside the confirm listener. The first confirmation sets it and posts; a second one while the request is pending finds it true and does nothing except let its dialog close.

Take a single tap with `isClickButton` false. Under the present lines the flag becomes true and the request goes out on that tap. Under the new lines the tap opens the dialog and the flag is still false. Choosing 取消 leaves it false, so the next tap opens the dialog again; choosing 确定 sets it to true and calls `logout()`, and from then on the request path is the one already there.

For the cache, I keep the size check ahead of the question. If `cacheSize` is 1.5 and `fileSize` is 0.5, the sum is 2.0: today both caches are cleared immediately, and with the change the dialog opens and the clearing plus the toast 清理完成！ happen only on confirm. If both are 0, the sum is 0 and the nothing-to-clear branch is taken with no dialog in either version. Asking someone to confirm and then saying there was nothing to do would be silly.

It is tempting to put the measured size into the question, so the user knows what will be freed. I leave that out. The sizes are requested with the argument 3, which probably selects megabytes, but that has to be checked in the utility before a unit goes in front of users. There is also a comment noting that the size is measured from `getCachePath` while the clear works on `getCacheFile`, so a figure shown there could promise something slightly different from what is removed.

Some comments stop being accurate and have to move with the code. The one in the `tv_exit` case says the first tap starts logout, which is no longer so. The one on `isClickButton` should speak of confirmation and of repeated confirmations, the one in `clearCache()` should say that a positive size leads to a question, and the class summary should mention that these two actions wait for an answer. The dialog texts are literal Chinese strings, in keeping with the toasts here.

Two tests, `SettingActivityTest` and `SuggestBackActivityTest`, build this activity through Robolectric's `setup()`. No dialog opens during creation, so that still works; any test that clicks logout or clear and expects an immediate effect would now have to press the positive button, which is worth checking. New cases should pin down that a logout tap alone posts nothing, that cancelling leaves the next tap working, that two confirmations in a row post once, and that an empty cache gives the toast without a dialog.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings screen. It shows login-dependent and version-dependent rows, and routes every
  * row click through onClick to a web page, the store link, a cache clear, a debug environment
- * picker or logout. afterBind writes to the bound views at once, so it depends on binding having
+ * picker or logout. The cache clear and logout run only after the user confirms a dialog.
+ * afterBind writes to the bound views at once, so it depends on binding having
  * finished. Logout posts a request and, on a zero status, blanks the stored user profile, resets
  * flags, posts an "action_logout" map on EventBus, calls RCConfig.logout and finishes.
  * isClickButton is the mutable state shared between the click handler and the request callbacks.
@@ -61,8 +62,8 @@
     private HashMap<String ,String> params = new HashMap<>();
 
     /**
-     * Set when logout starts and cleared in every request callback, so taps on the logout text
-     * cannot send a second request while one is pending.
+     * Set when the user confirms logout and cleared in every request callback, so neither taps on
+     * the logout text nor a repeated confirmation can send a second request while one is pending.
      */
     private boolean isClickButton = false;
 
@@ -146,11 +147,10 @@
                 showChooseApi();
                 break;
             case R.id.tv_exit:
-                // Only the first tap starts logout; later taps are ignored until a callback resets
-                // isClickButton.
+                // A tap only asks for confirmation; while a confirmed logout is pending, taps are
+                // ignored until a callback resets isClickButton.
                 if(!isClickButton){
-                    isClickButton = true;
-                    logout();
+                    confirmLogout();
                 }
                 break;
             case R.id.btn_back:
@@ -197,6 +197,33 @@
                 }
             }
         }).create().show();
+    }
+
+    /**
+     * Shows a question with a cancel and a confirm button. Cancelling only closes the dialog;
+     * onConfirm runs when the user presses the confirm button.
+     */
+    private void showConfirmDialog(String title, String message, DialogInterface.OnClickListener onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", onConfirm);
+        builder.create().show();
+    }
+
+    private void confirmLogout() {
+        showConfirmDialog("退出登录", "确定要退出登录吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Two quick taps can stack two dialogs, so the flag is checked again here. It is
+                // set only now, because a cancelled dialog must leave the logout text usable.
+                if (!isClickButton) {
+                    isClickButton = true;
+                    logout();
+                }
+            }
+        });
     }
 
     private void logout() {
@@ -296,13 +323,18 @@
         double cacheSize = FileSizeUtil.FormetFileSize(FrescoUtils.getFrescoCacheSize(), 3);
         double fileSize = FileSizeUtil.getFileOrFilesSize(FileUtils.getCachePath(this), 3);
 
-        // Clearing happens only when the summed sizes are positive; if both measure as zero the
-        // user sees the nothing-to-clear toast instead.
+        // The user is asked to confirm only when the summed sizes are positive; if both measure as
+        // zero the nothing-to-clear toast appears at once instead.
         if (cacheSize + fileSize > 0) {
-            FrescoUtils.clearCache();
-            // The size check measures getCachePath, while the clear works on getCacheFile.
-            FileUtils.clearFileCache(FileUtils.getCacheFile(this));
-            showShortToast("清理完成！");
+            showConfirmDialog("清理缓存", "确定要清理缓存吗？", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    FrescoUtils.clearCache();
+                    // The size check measures getCachePath, while the clear works on getCacheFile.
+                    FileUtils.clearFileCache(FileUtils.getCacheFile(SettingActivity.this));
+                    showShortToast("清理完成！");
+                }
+            });
         } else {
             showShortToast("没有数据哦！");
         }
